Three places in the custom script view model each turn a theme list response into the posted result with the same five lines: the first-page callback, the locally saved list, and later pages. Each copy has to keep its filter flag and its load-more marker in step by hand. This should become one shared path that every source goes through. Callers must see exactly the same results as today.

Today every theme list that reaches this view model ends the same way. It calls filterThemeList with a loadMore flag, builds a new CustomDramaBean, sets the same flag on it with setLoadMore, sets the filtered list with setData, and posts it to dataLiveData. That sequence appears three times. It sits in themeCallback.onThemeList with a literal false. It sits in the cached branch of loadDramaList with the loadMore parameter. It sits in the onSuccess of the later-page request with a literal true. The three copies differ only in that flag and in a local variable name. Nothing ties the flag given to filterThemeList to the flag set on the bean, so a later change to one copy could post a bean marked as load-more whose list was never deduplicated, or the other way round.

I want one private method in the view model that takes the ThemeListBean and the loadMore flag, filters, builds the bean and posts it. All three sources call that method. The anonymous callback can call a private method of the enclosing class directly, and it already reaches dataLiveData the same way, so nothing about threading or which LiveData receives the value changes. I considered making filterThemeList itself build and post the bean. It is public, though, and returns the trimmed list, and other code probably relies on that return value. So I leave it alone and put the posting step beside the callback field.

The flag is one parameter used for both purposes, so the pairing the copies keep by hand now holds by construction. The comment in onThemeList about passing false to skip deduplication stays true, because false is still what goes in. The early return in the cached branch stays right after the call, so a saved list still short-circuits the network request. cacheThemeList still runs once per post, inside filterThemeList, exactly as before.

Two examples. Suppose the manager broadcasts a first page of 25 items and the reveal count is 10. The current callback filters with false, keeps the first 10, and posts a bean with loadMore false and those 10 items. The new path does exactly the same. Now suppose a later page returns 25 items, themeList holds 40, and showCount is 10. Both versions filter with true, drop every item whose id matches themeList positions 15 to 39, trim what remains to 10, and post with loadMore true.

No caller changes. The constructor, setters, registerCallback, loadBanners, loadFilterMenu, loadDramaList and setThemeList keep their signatures. A test should check, for each of the three sources, that the posted bean's isLoadMore matches the flag that drove filtering, and that its data equals what filterThemeList returns for the same input. For the cached branch it should also check that no network request follows.

@@ -69,13 +69,21 @@
             super.onThemeList(themeListBean);
             // Passing false skips deduplication, because a first page replaces the list rather
             // than extending it.
-            List<InnerThemeListBean> arrayList = filterThemeList(themeListBean, false);
-            CustomDramaBean customDramaBean = new CustomDramaBean();
-            customDramaBean.setLoadMore(false);
-            customDramaBean.setData(arrayList);
-            dataLiveData.postValue(customDramaBean);
+            postThemeList(themeListBean, false);
         }
     };
+
+    /**
+     * Filters the theme list and posts it to dataLiveData as a CustomDramaBean carrying the same
+     * loadMore flag that was used for filtering.
+     */
+    private void postThemeList(ThemeListBean themeListBean, boolean loadMore) {
+        List<InnerThemeListBean> arrayList = filterThemeList(themeListBean, loadMore);
+        CustomDramaBean data = new CustomDramaBean();
+        data.setLoadMore(loadMore);
+        data.setData(arrayList);
+        dataLiveData.postValue(data);
+    }
 
     public CustomDramaViewModel(MutableLiveData<ApiError> stateLiveData,
                                 MutableLiveData<CustomDramaBean> dataLiveData) {
@@ -175,11 +183,7 @@
         if (!useCache) {
             ThemeListBean themeListBean = readCachedThemeList();
             if (themeListBean != null) {
-                List<InnerThemeListBean> arrayList = filterThemeList(themeListBean, loadMore);
-                CustomDramaBean data = new CustomDramaBean();
-                data.setLoadMore(loadMore);
-                data.setData(arrayList);
-                dataLiveData.postValue(data);
+                postThemeList(themeListBean, loadMore);
                 return;
             }
         }
@@ -201,11 +205,7 @@
 
                 @Override
                 public void onSuccess(ThemeListBean themeListBean) {
-                    List<InnerThemeListBean> arrayList = filterThemeList(themeListBean, true);
-                    CustomDramaBean data = new CustomDramaBean();
-                    data.setLoadMore(true);
-                    data.setData(arrayList);
-                    dataLiveData.postValue(data);
+                    postThemeList(themeListBean, true);
                 }
             });
         } else {
